The keyboard listener registry loses track of views. If a caller activates a callback that is already registered, but with a different view, the request is silently ignored and the callback keeps reporting distances for the old view. Deactivating only works when the caller passes exactly the view it registered with. Otherwise the layout listener stays attached to the first view and keeps calling back after the caller believes it is gone. A later activation then stacks a second listener on top of it. A callback should follow the view it was last activated with, and deactivation should always detach it from wherever it is actually attached.

The registry keeps one LayoutListener per KeyboardHeightCallback in the listeners map. When setKeyboardListener is called with active true, it only checks whether the callback is already a key. If it is, nothing happens, so a second activation with a different view leaves the callback bound to the first view. The field's own javadoc states this outright: the activation "is ignored even if the view differs". For a screen that swaps the focused input container and re-registers the same callback, that means the reported distance keeps describing a view that may no longer matter.

The deactivation branch is worse. It looks up the stored listener but removes it from the tree observer of the view passed in on this call, not from the listener's own view. The inline comment admits that callers must pass the same view. If they pass another one, removeOnGlobalLayoutListener runs against an observer that never held the listener, which does nothing. The map entry is still removed. The listener stays attached to the original view, keeps firing onKeyboardHeightChanged, and is now unreachable from the registry. If the same callback is activated again, containsKey is false, so a second LayoutListener is attached, and the callback starts receiving duplicate reports.

Take a concrete case. A callback registers with view V1, then deactivates with view V2. The keyboard opens on a 2000 px screen with a visible bottom of 1200, so the keyboard height is 800. That is above the 500 px threshold, so it counts as shown. V1's listener still fires and reports V1's bottom minus 1200, even though the caller deregistered. After the fix, deactivation ignores the passed view and detaches from V1, so nothing is reported. In the second case, the callback is registered with V1 and then activated with V2, whose bottom is at 1500. Today it keeps getting V1's distance. After the fix, it gets 1500 minus 1200, which is 300.

The LayoutListener already stores its view, so the fix is to use it. On deactivation, I remove the entry from the map and detach the listener it held, using that listener's view. The view argument is no longer consulted in that branch. Callers that pass the right view get exactly what they get today, and callers that pass something else, or even null, no longer leak a listener. The signature stays the same, so existing callers compile unchanged.

For activation, I compare the existing listener's view with the new one. If it is the same view, the call stays a no-op as before. If it differs, I detach the old listener and attach a fresh LayoutListener for the new view. The code suggests an alternative: reassign the public view field on the existing listener. I avoid that because the listener's keyboardShown state belongs to the old view's history, and the listener would still be registered on the old view's observer. A fresh listener starts with keyboardShown false. If the keyboard is already up when the callback moves, the first layout pass on the new view counts as a state change and reports the new view's distance immediately. That is what a caller switching views wants.

Detaching reliably needs more care than calling removeOnGlobalLayoutListener on the view's current observer. A view that is not yet attached hands out a floating ViewTreeObserver. On attach, that observer is merged into the window's observer and killed. A view that has since been detached hands out a new floating observer, while the window's observer still holds the listener. Removing from a dead observer throws IllegalStateException. So I remember the observer the listener was added to, in a new field on LayoutListener. On detach, I remove the listener from that observer if it is still alive, and from the view's current observer if that is a different one and alive. Then I clear the field.

This also fixes the first removal path. A registration made before attach and removed after attach goes through the view's current observer, which is the window's and holds the merged listener. A registration made while attached and removed after detach goes through the stored window observer. One case remains: registered before attach and removed after a later detach. There the window observer is not reachable from either reference. That is probably rare and no worse than today.

A listener removed during a layout dispatch can still receive the current pass. The platform's observer iterates over a snapshot when a removal happens mid-dispatch. That can happen when one callback moves or removes another. Without a check, the old listener would report a distance for its old view right after being replaced. Because detach clears the stored observer, onGlobalLayout can return early when that field is null, before touching the Activity cast or the screen height. A listener that is still registered always has a non-null observer, since activation sets it right after adding.

Besides the method body, three comments become false and need rewriting. The class header says the active-false call simply detaches it. The listeners javadoc says a different view is ignored. The deactivation comment says callers must reuse the registered view. I rewrite all three to describe the new behaviour: move on a new view, detach from the registered view whatever is passed. The detach logic goes into its own private method because both branches need it.

Some behaviour stays as it is. A null view on activation still fails on getViewTreeObserver, as it does now. The Activity cast in onGlobalLayout, the threshold and the distance formula are untouched. Everything still runs under the existing synchronized method.

A test should pin down several things. Deactivating with a view other than the registered one stops callbacks from the registered view. Re-activating afterwards yields exactly one callback per state flip, not two. Activating with a second view moves the reports to that view, for example 300 for a bottom at 1500 against a 2000 px screen with an 800 px keyboard. Activating twice with the same view does not reset the shown state. A listener replaced during a dispatch does not report for its old view.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the global layout of a view, and reports
  * how far that view's bottom reaches past the keyboard's top edge. Callers register a callback
  * with setKeyboardListener on the shared instance, which creates one LayoutListener per callback
- * and attaches it to the view's tree observer. The same call with active false detaches it. Each
- * layout pass compares the visible window frame to the screen height and calls back only when the
- * shown or hidden state flips.
+ * and attaches it to the view's tree observer. Activating the same callback with another view
+ * moves it to that view. The same call with active false detaches it from the view it was
+ * registered with, whatever view is passed. Each layout pass compares the visible window frame
+ * to the screen height and calls back only when the shown or hidden state flips.
  */
 package app.common.kit.ui;
 
@@ -21,8 +22,9 @@
 
     public static KeyboardManager instance;
     /**
-     * Keyed by callback, so each callback has at most one attached listener; a second activation
-     * with the same callback is ignored even if the view differs.
+     * Keyed by callback, so each callback has at most one attached listener. A second activation
+     * with the same callback and view is ignored; with a different view the old listener is
+     * detached first and a fresh one is attached to the new view.
      */
     public HashMap<KeyboardHeightCallback, LayoutListener> listeners = new HashMap<>();
 
@@ -39,20 +41,44 @@
 
     public synchronized void setKeyboardListener(KeyboardHeightCallback callback, View view, boolean active) {
         if (active) {
-            if (!listeners.containsKey(callback)) {
-                LayoutListener listener = new LayoutListener(view, callback);
-                listeners.put(callback, listener);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            LayoutListener existing = listeners.get(callback);
+            if (existing != null && existing.view == view) {
+                return;
             }
+            if (existing != null) {
+                detach(existing);
+            }
+            LayoutListener listener = new LayoutListener(view, callback);
+            listeners.put(callback, listener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(listener);
+            listener.observer = observer;
         } else {
-            if (listeners.containsKey(callback)) {
-                LayoutListener listener = listeners.get(callback);
-                // Detaches from the view passed on this call, not the one stored in the listener,
-                // so callers must deactivate with the same view they registered.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                listeners.remove(callback);
+            // Detaches from the view the listener was registered with; the view passed here is
+            // not needed and may differ or be null.
+            LayoutListener listener = listeners.remove(callback);
+            if (listener != null) {
+                detach(listener);
             }
         }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to and from its view's current one.
+     * The two differ when the view was attached or detached after registration: an observer
+     * taken before attaching is merged into the window's and dies, and a detached view hands
+     * out a fresh floating observer while the window's one still holds the listener. Removing
+     * from an observer that is no longer alive throws, so dead ones are skipped.
+     */
+    private void detach(LayoutListener listener) {
+        ViewTreeObserver current = listener.view.getViewTreeObserver();
+        if (listener.observer != null && listener.observer.isAlive()) {
+            listener.observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (current != listener.observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(listener);
+        }
+        listener.observer = null;
     }
 
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -60,6 +86,10 @@
         public boolean keyboardShown;
         public View view;
         public KeyboardHeightCallback callback;
+        /**
+         * The observer this listener was added to; null once it has been detached.
+         */
+        public ViewTreeObserver observer;
 
         public LayoutListener(View view, KeyboardHeightCallback callback) {
             this.view = view;
@@ -68,6 +98,9 @@
 
         @Override
         public void onGlobalLayout() {
+            // A pass already under way still reaches a listener removed during it, so one that
+            // was detached or replaced returns here instead of reporting for its old view.
+            if (observer == null) return;
             // The view's context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             Activity activity = (Activity) view.getContext();
